After an order is submitted, checkout keeps re-reading the cart every 500 ms for as long as the server reports it as Locked or OrderCreated, with no upper bound. If the server never moves the cart on, the checkout screen waits forever with no error and no way out. The wait should end after a reasonable time by default, about half a minute, with an error on the checkout view. A screen should be able to change that bound or turn it off.

Once `onOrderSubmitted` runs, it clears `checkoutInProgress` and schedules a cart read after 500 ms. `handleCartState` then looks at the cart state. For `Locked` and `OrderCreated` it posts `retryCheckout` again after 500 ms, and that calls `refreshCart`, which reads the cart again. The comment there says it outright: no retry limit applies. The loop only ends when the state changes, when the read fails, or when `refreshCart` finds `checkoutInProgress` set. That flag is only ever cleared just before the loop starts, so it does not stop anything here.

A cart that stays locked on the server, for example because a payment processor never answers, therefore keeps the presenter polling indefinitely. The checkout view hears nothing in the meantime: `showError` is not called and `onClientReady` is not called. The polling also carries on after `release()`. The views are null by then, but the `Handler` posts continue, because the Locked branch never looks at a view.

I want a bounded wait. A counter of re-reads starts at zero when an order is submitted. Each time the Locked or OrderCreated branch schedules another read, the counter goes up by one. Once the counter reaches the limit, the branch stops scheduling and shows an error on the checkout view. The error is a `VolleyError`, like the other cart-state errors in that switch, so the screen's existing `showError` handling takes it without any new view method. The text names the stuck state and the number of checks, so it reads much like the existing "Cart state: …" message of the default branch.

The limit becomes a field with a default of 60. With the 500 ms pause, that comes to roughly 30 seconds of waiting after the first read. A public setter lets a screen change it. A value of 0 or less keeps the old unbounded behaviour for any screen that really wants it. I prefer a count to a deadline based on `Calendar`. The loop already advances in fixed 500 ms steps, and a count is simpler to reason about and to test.

The counter resets in `onOrderSubmitted`, because every polling sequence starts there. So a second checkout on the same presenter gets the full allowance again. I considered resetting it in `loadLocationSubscriber` instead. But the checkout request could fail there, in which case no polling follows, and resetting at the point where polling actually begins is tighter. When the cart leaves the locked states, the counter does not need clearing, since nothing reads it again until the next submission resets it.

Take a default presenter, limit 60, and a cart that stays `Locked`. Today that produces reads every 500 ms forever. With the limit, the first read after submission sees count 0, moves it to 1 and schedules another read. This repeats until the read that sees count 60. That is the sixty-first read, about 30.5 seconds after submission, and it shows "Cart still Locked after 60 checks" and stops. Now take a cart that is `OrderCreated` for three reads and then `Finalized`. It behaves exactly as today: three re-reads are scheduled and `checkClientLogin` runs, because the count never gets near the limit. With the limit set to 0, the guard never fires, and the behaviour matches the present lines exactly.

Two things about the stopping branch matter. First, when the limit is hit and the checkout view is already null, nothing is shown, and polling still stops. That is an improvement over today, where a released presenter keeps posting. Second, the branch `break`s out of the switch just as the scheduling branch does, so nothing further in `handleCartState` runs. The comment above the Locked case has to be rewritten, because it currently states that no limit applies.

A test should pin down four things. The (N+1)-th consecutive locked read with limit N stops and reports one error. With limit 0 it keeps scheduling. A state change before the limit behaves as before. Submitting a second order restarts the count. The existing screen builds the presenter with no arguments and never calls the setter, so it gets the 60-check default and sees the timeout through the `showError` it already implements.

@@ -88,6 +88,14 @@
     private boolean checkoutInProgress;
 
     /**
+     * How many times a Locked or OrderCreated cart is read again after a checkout before the wait
+     * is given up. With the 500 ms pause between reads, the default allows about 30 seconds.
+     */
+    private static final int DEFAULT_CART_STATE_POLL_LIMIT = 60;
+    private int cartStatePollLimit = DEFAULT_CART_STATE_POLL_LIMIT;
+    private int cartStatePollCount;
+
+    /**
      * Resolved through Koin on first use and shared by every presenter instance.
      */
     private static final Lazy<GetCurrentUserId> accountsLazy = KoinJavaComponent.inject(GetCurrentUserId.class);
@@ -295,6 +303,8 @@
 
     private void onOrderSubmitted(HttpResponseMessage response) {
         checkoutInProgress = false;
+        // Every submitted order gets the full number of cart state reads.
+        cartStatePollCount = 0;
         // The cart is read again after a 500 ms pause, not at once. A Handler built with no
         // arguments binds to the calling thread's Looper, so this must run on a thread that has
         // one.
@@ -404,6 +414,15 @@
     public void setEnrollmentView(EnrollmentView enrollmentView) {
         this.enrollmentView = enrollmentView;
     }
+
+    /**
+     * Sets how many times a Locked or OrderCreated cart is read again after a checkout before an
+     * error is shown on the checkout view. A limit of 0 or less keeps reading until the state
+     * changes. Takes effect from the next read.
+     */
+    public void setCartStatePollLimit(int limit) {
+        this.cartStatePollLimit = limit;
+    }
     
     private void onPaymentUpdated(Boolean notUsed) {
         if (cartView != null) {
@@ -890,7 +909,16 @@
                     case Locked:
                     case OrderCreated: {
                         // Locked and OrderCreated are read again every 500 ms until the cart
-                        // leaves those states. No retry limit applies here.
+                        // leaves those states or cartStatePollLimit reads have been scheduled.
+                        // A limit of 0 or less keeps reading without end.
+                        if (cartStatePollLimit > 0 && cartStatePollCount >= cartStatePollLimit) {
+                            if (checkoutView != null) {
+                                checkoutView.showError(new VolleyError("Cart still " + cart.getState().toString()
+                                        + " after " + cartStatePollCount + " checks"));
+                            }
+                            break;
+                        }
+                        cartStatePollCount++;
                         new Handler().postDelayed(this::retryCheckout, 500);
                         break;
                     }
